Recommending the app to a friend by SMS handles bad input and failures poorly. A number typed with spaces or other stray characters is accepted and handed to the messaging connection, where the send simply fails. Any send failure, including a refused SMS permission, shows the server error dialog with code 0 and an empty message, which tells the user nothing. A successful send gives no feedback at all. The number should be checked before leaving the form, and the outcome of every send should be reported in words the user understands.

In `execute`, the send path runs when `confirmed` is true. It opens `"sms://" + phoneNumber`, builds a text message carrying `recommendText` and sends it. On success it returns straight away, so the user hears nothing back. If `SecurityException` or any other `Exception` is thrown, the stack trace is printed and control drops out of the `else` block into `CallHandler.showError(rc,result.message)`. On the send path `rc` is still 0, because only the fetch branch assigns it. `result` is the fresh `ResultMessage` created at the top of `execute` and never filled, so its `message` is probably empty or null. The user gets the generic server error dialog with code 0 and no text, for what is really a local messaging failure.

The number comes from `onResult`. Command 200 copies `form.getItem(0).getText()` into `phoneNumber` and rejects only the empty string. Leading or trailing spaces, inner spaces, dashes and letters are all accepted. The form closes, progress display is switched off, and the task is queued. Take the input "138 0013 8000". Today this builds the address "sms://138 0013 8000". `Connector.open` most likely rejects that, the generic `catch (Exception e)` catches it, and the user sees `showError(0, ...)` after the form has already gone. They cannot correct the number they typed without opening the whole flow again.

So there are two weaknesses on one path. The input is not checked where it could still be corrected. The outcome of the send is either not reported, on success, or reported through a channel meant for server return codes, on failure. Both belong to the same job: making "send the recommendation to this number" behave sensibly from the moment the user confirms to the moment they learn what happened.

For validation, the natural place is `onResult`, next to the existing empty check. At that point the form is still on screen and `showAlert(..., this)` is already used to send the user back to it. I will first trim the text, so that a number padded with spaces is cleaned rather than refused. The trimmed value is stored in `phoneNumber`, which is what the address is built from. The existing empty check then runs on the trimmed value, so input made only of spaces now gets the same "请重新输入" alert as an empty field. After that, a new check requires that the number contain only digits, with an optional leading "+" for international numbers. The "+" case matters because a rule of plain digits only would wrongly refuse "+8613800138000". A lone "+" must still fail, so the check needs at least one digit after the optional prefix.

I considered stripping spaces and dashes silently instead of rejecting them. That is friendlier, but it quietly rewrites what the user typed and invites guessing at formats. A clear alert that leaves the form open lets the user fix the number themselves, and it matches how the empty case already behaves. Trimming the ends is different: those spaces are almost always accidental and carry no meaning.

The guard around `trim()` keeps today's behaviour for a null text. The current `"".equals(phoneNumber)` tolerates null, and calling `trim()` directly would not. So a null text is mapped to "" and then hits the existing empty-number alert.

For reporting, I will move the send into its own private method. The `else` branch of `execute` will call it and return. This means the send path never reaches `CallHandler.showError`, and the existing comment "A fetch with a nonzero return code falls through to showError." becomes exactly true, because only the fetch path can get there. The alternative was to keep the code inline and set `rc` or `result.message` to fake values. That would push a local failure through the server error channel and pretend it has a return code, which is the confusion being fixed.

Inside the new method, each outcome sets a message. Success sets "推荐短信已发送". `SecurityException`, which in practice means the platform or the user refused permission to send, sets a text saying that permission is missing and nothing was sent. Any other exception sets a general send-failure text. The `finally` block still closes the connection exactly as before. After the try statement, one `showAlert(alertText, this)` reports the result. This matches how the class already shows alerts. The alert's later callback into `onResult` lands in the `default` branch and does nothing, just like the current empty-number alert.

The assignment pattern compiles under definite-assignment rules, because the try block and both catch clauses each assign `alertText` before the `finally`. An `Error` still propagates unreported, as it does today.

Two examples under the new code. With " 13800138000 ", the value is trimmed to "13800138000", passes the check, and is sent to "sms://13800138000". On success the user now sees "推荐短信已发送" instead of nothing. With "138-0013-8000", the check fails on '-'. The user gets the format alert while the form is still open, and nothing is queued. Today the same input closes the form and ends in a code-0 error dialog.

Callers are not affected. `setParent`, `showForm`, `execute` and `onResult` keep their signatures, and the new methods are private. The fetch path is untouched: a nonzero `rc` still reaches `showError`, and success still caches the text and shows the form. The header comment that describes the confirm flow needs a clause about the number being checked and the outcome being shown, and the field comment on `phoneNumber` should say it holds the trimmed value.

Tests should cover the number check directly. "13800138000" and "+8613800138000" are accepted. "", "+", "138 0013 8000", "138-0013-8000" and "+86+138" are rejected. Padded input is trimmed before the check. On the send path, a test should pin down that a thrown `SecurityException` and a thrown `IOException` each produce their own alert, that success produces the sent alert, and that `CallHandler.showError` is never called for a send.

@@ -2,8 +2,9 @@
  * Lets the user send the recommendation text supplied by the server as an SMS to a friend's
  * number. setParent shows the form at once when the static recommendText is already filled, and
  * otherwise queues execute on the worker to fetch it, after which execute shows the form.
- * Confirming the form stores the number, sets confirmed and queues execute again, which then sends
- * the text over a wireless messaging connection.
+ * Confirming the form trims and checks the number (digits with an optional leading '+'), stores it,
+ * sets confirmed and queues execute again, which then sends the text over a wireless messaging
+ * connection and tells the user in an alert whether the SMS was sent.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     /** 推荐内容 */
     private static String recommendText = "";
 
-    /** 要发送的 phoneNumber */
+    /** 要发送的 phoneNumber (已去掉首尾空格) */
     private String phoneNumber;
 
     public final void showForm() {
@@ -78,28 +79,41 @@
                 return;
             }
         } else {
-            MessageConnection conn = null;
-            try {
-                conn = (MessageConnection) Connector
-					.open("sms://" + phoneNumber);
-			TextMessage txt = (TextMessage) conn.newMessage(MessageConnection.TEXT_MESSAGE);
-			txt.setPayloadText(recommendText);
-			conn.send(txt);
-			// Returning here skips showError, and the finally block still closes the connection.
-			return;
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // The connection is closed whether the send succeeded or threw.
-                try {
-                    if (conn != null) conn.close();
-                } catch (IOException e) {
-                }
-            }// end try
+            // 发送结果由 sendSms 自己提示,不走服务器错误提示
+            sendSms();
+            return;
         }
         CallHandler.showError(rc,result.message);
+    }
+
+    /**
+     * 发送推荐短信,并用提示框告诉用户发送结果
+     */
+    private void sendSms() {
+        String alertText;
+        MessageConnection conn = null;
+        try {
+            conn = (MessageConnection) Connector
+                    .open("sms://" + phoneNumber);
+            TextMessage txt = (TextMessage) conn.newMessage(MessageConnection.TEXT_MESSAGE);
+            txt.setPayloadText(recommendText);
+            conn.send(txt);
+            alertText = "推荐短信已发送";
+        } catch (SecurityException e) {
+            // 平台或用户不允许发送短信
+            e.printStackTrace();
+            alertText = "没有发送短信的权限,推荐短信未发送";
+        } catch (Exception e) {
+            e.printStackTrace();
+            alertText = "短信发送失败,请稍后重试";
+        } finally {
+            // The connection is closed whether the send succeeded or threw.
+            try {
+                if (conn != null) conn.close();
+            } catch (IOException e) {
+            }
+        }// end try
+        HBMain.instance.screen.showAlert(alertText, this);
     }
 
     /**
@@ -110,8 +124,14 @@
         switch (commandId) {
             case 200:
                 phoneNumber = form.getItem(0).getText();
+                // 去掉首尾空格,避免拼出无效的 sms:// 地址
+                phoneNumber = (phoneNumber == null) ? "" : phoneNumber.trim();
                 if ("".equals(phoneNumber)) {
                     HBMain.instance.screen.showAlert("好友电话号码,请重新输入", this);
+                    return;
+                }
+                if (!isValidPhoneNumber(phoneNumber)) {
+                    HBMain.instance.screen.showAlert("好友电话号码格式不正确,请重新输入", this);
                     return;
                 }
                 //待联网发送短信
@@ -125,4 +145,21 @@
                 break;
         }
     }// end method
+
+    /**
+     * 检查号码只由数字组成,允许以 + 开头
+     */
+    private static boolean isValidPhoneNumber(String number) {
+        int start = number.startsWith("+") ? 1 : 0;
+        if (number.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
